The tornado rating form saves whatever is in it. A surveyor can press "Save & Post Warning" with an empty wind speed, with text that is not a number, with no reason at all, or with a wind speed that contradicts the chosen EF rating, such as EF1 at 190 mph. Each case becomes a posted warning. The form should show the wind range that belongs to the selected rating. It should explain what is wrong while the input is incomplete or inconsistent, and it should only allow saving once the entry makes sense. Until then it should stay open so the surveyor can fix it.

Right now the screen builds a CycleButton over "EF0" to "EF5", two EditBoxes for wind speed and reason, and a save button. The save button's handler reads all three values, works out an author name, calls PostManager.savePost and closes the screen. The comment above the reads says it plainly: wind and reason are passed on as typed, with no parsing, and either may be empty. The rating button's change callback is an empty lambda. Nothing on the screen ever looks at what was entered, so a blank or contradictory report goes straight to PostManager.

What I want is a live check that the surveyor can see. The rating already carries a meaning: each EF step stands for a wind band in mph, 65–85, 86–110, 111–135, 136–165, 166–200, and 201 and up for EF5. I will keep those bands as two small int arrays, indexed by the digit after "EF". The EF5 upper bound is Integer.MAX_VALUE, so one comparison covers every rating. A helper turns a rating string into that index, and another builds a readable range such as "111-135 mph" or "201+ mph".

The core is a static validate method that takes the rating, the wind text and the reason text. It returns null when the entry is acceptable and an error sentence otherwise. It checks in this order. An empty wind speed after trimming gives "Enter a wind speed in mph." A non-integer gives "Wind speed must be a whole number." A speed outside the selected band gives "Wind speed does not match EF2 (111-135 mph)." A blank reason gives "Enter a reason for the rating." Only the first problem is reported, because the message line shows one thing at a time and the order follows the form from top to bottom.

An instance method, updateValidation, runs validate on the current widget values. It stores the result as a Component in a new field, or Component.empty() when there is no error, and it sets the save button's active flag to match. For that, the button has to become a field instead of an anonymous widget handed straight to addRenderableWidget. The widget is still added at the same point in init, so the order of the widgets stays the same.

The check has to run whenever any input changes. The rating button's empty callback becomes a call to updateValidation, and I will reword the comment above it, which otherwise claims the callback does nothing. For the two EditBoxes I attach responders. I set them after the save button exists, at the end of init, and then call updateValidation once so the initial state is correct. Attaching them earlier would invite a responder firing before saveButton is assigned. Putting them last avoids that without any guards. Because init rebuilds everything on resize and clearWidgets runs first, the responders always point at the current widgets.

I also considered a digits-only filter on the wind box through setFilter. It would make the "whole number" message nearly unreachable, but it also silently swallows keystrokes, which is more confusing than a clear message. Explicit validation with visible feedback fits a form whose purpose is a report. Another option was an automatic rating suggested from the wind speed. That would override the surveyor's judgment, and the task is to flag inconsistency, not to decide the rating for them.

The save handler keeps reading the raw values and still passes them to PostManager exactly as typed. I trim only to check them, never to rewrite them, so what ends up in a post has the same shape as today. Before saving, the handler calls validate once more and returns early, with the screen left open, if anything is wrong. An inactive button normally does not fire, so this is mostly belt and braces. It also means the "Leaves this screen" path is only reached with valid input. The old comment about passing values through unparsed and possibly empty is no longer true, so it changes to say the values are checked but not rewritten.

In render, after super.render draws the widgets, I draw two centred lines. The first is "Expected winds: " plus the range of the current rating, in grey at y 66, which sits in the gap between the rating button (y 40–60) and the wind box at y 80. The second is the validation message, in red at y 176, just under the save button, which spans y 150–170. When the entry is valid the message is empty and nothing shows. The range line gives the surveyor the band they need before they type.

Two examples. With EF2 selected, wind "150" and reason "roof removed", the present code posts an EF2 warning at 150 mph and closes. Under the new lines, 150 is above 135, so the message reads "Wind speed does not match EF2 (111-135 mph).", the button is inactive and nothing is posted. Cycling to EF3 brings the index to 3, where 136 ≤ 150 ≤ 165 holds, so the message clears and saving works. A second case: a freshly opened form, EF0 and both boxes empty. Today a press posts an EF0 report with empty wind and reason. Now the form opens with "Enter a wind speed in mph." and an inactive button.

On edge cases: " 120 " passes the check because it is trimmed for parsing, but it is still sent with its spaces, matching the as-typed behaviour. "-5" parses but falls below every band. Text too large for an int throws NumberFormatException and gets the whole-number message. Decimals such as "120.5" are also rejected as not whole, which suits the integer bands. The rating string always comes from the fixed withValues list, so the substring after "EF" always parses to 0 through 5.

Tests should pin down validate directly: each band's endpoints (65 and 85 for EF0, 200 and 201 at the EF4/EF5 boundary), blank and whitespace-only reason, and non-numeric wind. On the screen, the button should start inactive and become active once valid values are entered. The existing screen tests only check that this screen is opened. Any test that drives the save button probably needs to type valid values now, and that still has to be checked.

@@ -21,6 +21,12 @@
     private CycleButton<String> ratingDropdown;
     private EditBox windSpeedBox;
     private EditBox reasonBox;
+    private Button saveButton;
+    private Component validationMessage = Component.empty();
+
+    // Enhanced Fujita wind bands in mph, indexed by the digit of the rating (EF0 .. EF5).
+    private static final int[] EF_MIN_MPH = {65, 86, 111, 136, 166, 201};
+    private static final int[] EF_MAX_MPH = {85, 110, 135, 165, 200, Integer.MAX_VALUE};
 
     /**
      * The menu, inventory and title arguments are not stored, and the screen title is fixed.
@@ -41,9 +47,8 @@
         // --- 1. Tornado Rating Dropdown ---
         this.ratingDropdown = CycleButton.builder((String val) -> Component.literal(val))
                 .withValues("EF0", "EF1", "EF2", "EF3", "EF4", "EF5")
-                .create(centerX - 50, 40, 100, 20, Component.literal("Rating"), (btn, val) -> {
-                });
-        // The change callback does nothing; the chosen value is read only when saving.
+                .create(centerX - 50, 40, 100, 20, Component.literal("Rating"), (btn, val) -> updateValidation());
+        // Changing the rating rechecks the wind speed against the new band; the value is read when saving.
         this.addRenderableWidget(this.ratingDropdown);
 
         // --- 2. Wind Speed Input ---
@@ -57,11 +62,16 @@
         this.addRenderableWidget(this.reasonBox);
 
         // --- 4. Save Button Logic ---
-        this.addRenderableWidget(Button.builder(Component.literal("Save & Post Warning"), btn -> {
+        this.saveButton = Button.builder(Component.literal("Save & Post Warning"), btn -> {
             String rating = this.ratingDropdown.getValue();
-            // Wind and reason are passed on as typed, with no parsing, and either may be empty.
+            // Wind and reason are passed on as typed; they are only checked here, never rewritten.
             String wind = this.windSpeedBox.getValue();
             String reason = this.reasonBox.getValue();
+            if (validate(rating, wind, reason) != null) {
+                // Stays open so the surveyor can correct the form.
+                updateValidation();
+                return;
+            }
 
             // Used as the author when no client player exists.
             String author = "Unknown NWS Surveyor";
@@ -72,7 +82,14 @@
             PostManager.savePost(this.minecraft, author, rating, wind, reason);
             // Leaves this screen once the post has been handed to PostManager.
             onClose();
-        }).bounds(centerX - 65, 150, 130, 20).build());
+        }).bounds(centerX - 65, 150, 130, 20).build();
+        this.addRenderableWidget(this.saveButton);
+
+        // --- 5. Live Validation ---
+        // Attached last so every widget exists before the first check runs.
+        this.windSpeedBox.setResponder(text -> updateValidation());
+        this.reasonBox.setResponder(text -> updateValidation());
+        updateValidation();
     }
 
     @Override
@@ -90,6 +107,52 @@
 
         // Render standard widgets
         super.render(gfx, mouseX, mouseY, partialTick);
+
+        // Expected wind band for the chosen rating, and why saving is blocked, if it is
+        int index = ratingIndex(this.ratingDropdown.getValue());
+        gfx.drawCenteredString(this.font, "Expected winds: " + describeRange(index), this.width / 2, 66, 0xAAAAAA);
+        gfx.drawCenteredString(this.font, this.validationMessage, this.width / 2, 176, 0xFF5555);
+    }
+
+    private void updateValidation() {
+        String error = validate(this.ratingDropdown.getValue(), this.windSpeedBox.getValue(), this.reasonBox.getValue());
+        this.validationMessage = error == null ? Component.empty() : Component.literal(error);
+        this.saveButton.active = error == null;
+    }
+
+    /**
+     * Returns null when the entry can be posted, otherwise the first problem found.
+     */
+    private static String validate(String rating, String wind, String reason) {
+        String trimmedWind = wind.trim();
+        if (trimmedWind.isEmpty()) {
+            return "Enter a wind speed in mph.";
+        }
+        int mph;
+        try {
+            mph = Integer.parseInt(trimmedWind);
+        } catch (NumberFormatException e) {
+            return "Wind speed must be a whole number.";
+        }
+        int index = ratingIndex(rating);
+        if (mph < EF_MIN_MPH[index] || mph > EF_MAX_MPH[index]) {
+            return "Wind speed does not match " + rating + " (" + describeRange(index) + ").";
+        }
+        if (reason.trim().isEmpty()) {
+            return "Enter a reason for the rating.";
+        }
+        return null;
+    }
+
+    private static int ratingIndex(String rating) {
+        return Integer.parseInt(rating.substring(2));
+    }
+
+    private static String describeRange(int index) {
+        if (EF_MAX_MPH[index] == Integer.MAX_VALUE) {
+            return EF_MIN_MPH[index] + "+ mph";
+        }
+        return EF_MIN_MPH[index] + "-" + EF_MAX_MPH[index] + " mph";
     }
 
     @Override
